When the saved host list cannot be read back, getHosts gets stuck. If a fetch has already marked the repository busy, callers receive an empty Hosts, or null when the saved text is the JSON word null, on every later call. The busy mark also stays set when a fetch ends in an exception, so no later call tries again. A saved text without a host list should be discarded and trigger a fetch regardless of the mark, with an empty Hosts as the fallback if that fails. A fetch that stores nothing should never block the next one.

getHosts depends on two pieces of state that are meant to agree: the text in hostsString and the shared busy flag. Busy set is taken to mean that the cache is good enough to return without asking the server. Nothing checks that this holds. The function parses the text, logs an exception if parsing throws, and then returns whatever it has as soon as busy is true.

Take a text cut off in the middle of an object, with busy true. Under the present lines fromJsonWithDates throws, the exception is logged, result keeps the empty Hosts it started with, and that object is returned. The damaged text stays in the preference, so the next call does exactly the same. Only a direct fetchHosts call, or other code resetting the flag, leads out of this state, and getHosts itself never reaches fetchHosts while busy is set.

The second input is the four characters null. That is valid JSON, so the parser probably returns null without throwing. The assignment then overwrites the empty Hosts, and with busy true the caller gets null. The comment above that variable promises an object rather than null for an unusable cache, so this case slips past the intent. Such a text could probably get there if a successful response ever carried no data, since toJson writes whatever it is given.

The other half of the problem is in fetchHosts. It sets busy first and clears it only in the else branch, when a result that is not a Success has come back. If anything throws in between, for example toJson while the answer is being stored, control leaves the function with busy still true and nothing new saved. Whether a cancelled coroutine surfaces as an exception here or as a Failure depends on safeApiCallForResult, which still has to be checked, but the flag should come out right either way.

For the cache I keep the parsed value in its own nullable variable, cached, and treat a non-empty text that leaves it null as damaged. That one test covers both the exception and the null text. Damaged text is replaced by an empty string, which is already the value getHosts treats as no cache, and the early return then requires busy to be set and the cache not to be damaged. With the cut-off text and busy true, the new lines log the exception as before, empty the preference and go on to fetchHosts. With null they do the same without a log entry. On success the caller gets the fetched list; on a Failure it gets an empty Hosts in both cases.

I considered simply resetting busy when the text is damaged and leaving the text alone. That works for one caller, but while the new fetch is running a second getHosts call would find the same bad text and start another request. Emptying the preference makes the second caller see an empty cache with busy set, and it returns an empty Hosts at once, as it does today for an empty cache during a fetch. I deliberately leave that empty case as it is: an empty text with busy set is the normal state during a first fetch, and treating it as damage would multiply requests.

In fetchHosts I move busy = true down to just before the request, after the type has been chosen, so nothing that runs while the type is worked out can leave the flag set. The request and the storing go inside a try, with a local stored that becomes true only after hostsString has been assigned. The finally block clears busy whenever stored is still false. A returned Failure therefore clears the flag as before, and an exception now does too, while still propagating to the caller. I prefer this to a catch block, which would have to decide what to do with the exception; callers should keep seeing whatever they see now.

One overlap remains. DownloadHostManager also calls fetchHosts directly, so a getHosts call that meets damaged text while such a fetch is running will send a second request. That costs one extra call and both would store a list, so I accept it rather than add locking. The return types and the public busy variable stay as they are, and the comments describing when busy is cleared and when getHosts fetches have to follow the new rules.

Tests should pin down getHosts with busy true for three saved texts: a readable list, which must come back without a request; a cut-off object; and null. The last two must each cause one request and return its data, or a non-null empty Hosts if the request fails. The preference should be empty after such a failure.

For fetchHosts, a test should make the storing step throw and check that the exception reaches the caller and busy is false afterwards. Two simpler cases belong beside it: a Success leaves busy true with the list saved, and a Failure leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Caches the host list as JSON in the "Hosts" preference and refreshes it from the system API; it
  * can also ping a given host and upload usage statistics. getHosts reads the cache and then,
- * unless the shared busy flag is set, calls fetchHosts and returns the fresh data on success.
- * fetchHosts sets busy, picks a type from the current API host, and stores the result as JSON on
- * success.
+ * unless the shared busy flag is set, calls fetchHosts and returns the fresh data on success. A
+ * cached text that holds no host list is dropped, and the fetch then runs even if busy is set.
+ * fetchHosts picks a type from the current API host, sets busy, and stores the result as JSON on
+ * success; if nothing gets stored, it clears busy again.
  */
 package app.sync
 
@@ -21,10 +22,11 @@
 class HostsRepository : SafeApiCall() {
     /**
      * Because busy lives in the companion, all instances share it; after one successful fetch, no
-     * getHosts call fetches again unless other code resets the flag.
+     * getHosts call fetches again unless the cached text turns out to be damaged or other code
+     * resets the flag.
      */
     companion object {
-        // Set when a fetch starts; only cleared again when the fetch fails
+        // Set when a fetch starts; cleared again when the fetch fails or ends with an exception
         var busy = false
     }
 
@@ -32,18 +34,26 @@
     private var hostsString by hostsDelegate
 
     suspend fun getHosts(): Hosts? {
-        // Starts as an empty Hosts, so an empty or unparsable cache still yields an object rather
-        // than null.
-        var result: Hosts? = Hosts()
+        var cached: Hosts? = null
+        var cacheDamaged = false
         if (hostsString.isNotEmpty()) {
             try {
-                result = JsonUtils.fromJsonWithDates(hostsString, Hosts::class.java)
+                cached = JsonUtils.fromJsonWithDates(hostsString, Hosts::class.java)
             } catch (e: Exception) {
                 AppLog.errorWithException("getHosts", e)
             }
+            // The JSON text null parses without an exception but holds no host list either.
+            if (cached == null) {
+                cacheDamaged = true
+                // Dropped so that calls made during the fetch below do not trip over it again.
+                hostsString = ""
+            }
         }
-        // Once a fetch has succeeded, only the cached value is returned.
-        if (busy) return result
+        // Falls back to an empty Hosts, so an empty or damaged cache still yields an object rather
+        // than null.
+        var result: Hosts? = cached ?: Hosts()
+        // Once a fetch has succeeded, only the cached value is returned, as long as it is readable.
+        if (busy && !cacheDamaged) return result
         when (val syncResult = fetchHosts()) {
             is SyncResult.Success -> {
                 result = syncResult.data
@@ -55,7 +65,6 @@
     }
 
     suspend fun fetchHosts(): SyncResult<Hosts> {
-        busy = true
         // The test-host check comes first, so if the test host is also the alternate host, type 3
         // is chosen over 2.
         val type =
@@ -66,19 +75,25 @@
             } else {
                 1
             }
-        val result = safeApiCallForResult {
-            val hostsApiCall = ApiClient2.systemApi.getHosts(type)
-            hostsApiCall
+        busy = true
+        var stored = false
+        try {
+            val result = safeApiCallForResult {
+                val hostsApiCall = ApiClient2.systemApi.getHosts(type)
+                hostsApiCall
+            }
+            if (result is SyncResult.Success) {
+                // Stores the result so that later getHosts calls read it from the cache while busy
+                // stays set.
+                hostsString = JsonUtils.toJson(result.data)
+                stored = true
+            }
+            return result
+        } finally {
+            // Clearing busy lets the next getHosts call try the fetch again, also after an
+            // exception.
+            if (!stored) busy = false
         }
-        if (result is SyncResult.Success) {
-            // Stores the result so that later getHosts calls read it from the cache while busy
-            // stays set.
-            hostsString = JsonUtils.toJson(result.data)
-        } else {
-            // Clearing busy lets the next getHosts call try the fetch again.
-            busy = false
-        }
-        return result
     }
 
     suspend fun checkHost(host: String): SyncResult<Int> {
